The launcher test checks all ten subjects inside one test method and one loop. The first wrong row stops the run, so a broken label, class or topic count on one subject hides every subject after it. The report names only the single test method. The checks also depend on three separate arrays kept in step by hand, and each tap reuses the same launcher.

I want each subject reported as its own test, under its own name, so one run shows every broken subject at once. No existing check may be dropped or loosened.

Today `launcherOpensEachSubjectScreen` builds three local arrays, `names`, `screens` and `topics`, which line up only by index. It resolves the launch intent and builds one `MainActivity`. It then loops over the rows, tapping each row in turn on that same launcher. Every check is an `assertEquals` or `assertNull`, most of them inside the loop, and the first one that fails throws out of the method.

The trouble is how that shows up. Suppose Digital Logic Circuits, at index 3, showed 31 topics while its table says 30. The run stops with a message naming "Digital Logic Circuits", and rows 4 to 9 are never checked. If Electrical Machines, at row 4, were also broken, nobody would learn of it until row 3 was fixed and the suite ran again. The report lists one test, `launcherOpensEachSubjectScreen`, whatever the number of subjects.

The cause is the test's structure, not its checks. The checks are good: exactly one started intent per tap, the right class, the right extra, and the topic count. So I want to keep every assertion and turn each row into its own test case. Robolectric ships `ParameterizedRobolectricTestRunner` for this. It takes a static `@Parameters` method that returns `Collection<Object[]>` and passes each array to the test class constructor. The project already depends on Robolectric, so nothing new is pulled in.

I considered keeping the loop and gathering failures into a list before asserting once at the end. That still reports one test, builds a custom message format, and keeps the three parallel arrays. I also considered ten hand-written test methods, but that repeats the whole tap-and-check sequence ten times. The parameterized runner gives each row a separate result, and one row of data now holds the index, label, screen class and topic count together. A row can no longer drift out of step with the others, as the three arrays could.

The `@Parameters` method is named `rows` and returns a table of four-element rows: index, label, screen class and topic count. The data is the same as today, in the same order: General Concepts with 149 topics, Advanced Concepts with 84, and so on through Transducers and Sensors with 43. I set the name pattern to `{1}`, so each case appears under its subject label. The constructor stores the four values in final fields. I type the class field as `Class<? extends Activity>`. That lets `Robolectric.buildActivity(screen, started)` infer the type directly, so the `(Class<Activity>)` cast and its `@SuppressWarnings("unchecked")` annotation go away. I keep the comment explaining that the table repeats MainActivity's names and classes on purpose, and reword it for the plural tests.

Each case now rebuilds its state. It resolves the launch intent, asserts that it targets `MainActivity`, builds the launcher with `setup()`, and checks that the list count equals `rows().size()`. That count replaces `names.length` and is still 10. So the manifest check and the count check now run once per subject rather than once overall. They cost little under Robolectric, and a broken manifest will fail all ten cases, which is the right signal. Each case then taps only its own row on a fresh launcher. Under the old loop, a leftover queued intent from row 2 could in theory have affected row 3. Now nothing is shared between rows.

Because each case starts clean, I can add one sharper check that the loop could not make cleanly: `getNextStartedActivity` must be null right after `setup()`. The started intent read after the tap then has to come from that tap. This does not loosen anything. The old test already failed at row 0 if `onCreate` queued an intent, because the second `getNextStartedActivity` call would not have been null. The new assertion just states that condition directly and reports it clearly. The following null check, that one tap started exactly one screen, stays as it is, along with its comment. I drop only the part about leaving the queue empty for the next row, which no longer applies.

The remaining assertions carry over with the array lookups replaced by fields. `names[row]` becomes `name`, `screens[row].getName()` becomes `screen.getName()`, and `topics[row]` becomes `topics`. The topic-count assertion still uses the subject label as its failure message. With the case name also set to the label, a failure report names the subject twice, which does no harm. I rename the built subject activity to `subjectScreen`, because `screen` is now the class field.

A few things need to match. The header comment describes a single test that walks the whole launcher, so I rewrite it to say there is one test per row and what each test checks. The imports change in several ways: `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner`, and `java.util.Arrays` and `java.util.Collection` are added for the table. The `@RunWith` annotation changes runner. The javadoc on the test method now describes a single row. The class name `MainActivityTest` stays, so build configuration that selects tests by class still finds it. The old method name disappears and ten named cases replace it. Nothing outside this test refers to that method.

Take the first row. Before, row 0 tapped "General Concepts" in the shared launcher, expected `GeneralConceptsActivity`, and counted 149 topics. If that count were wrong, the run ended there and rows 1 to 9 never ran. After, the `General Concepts` case checks the same values and fails alone, while `Advanced Concepts` with 84 topics and `Transducers and Sensors` with 43 still run and pass, or fail, each under its own name.

@@ -1,9 +1,9 @@
 /*
- * Walks the whole launcher in one test. It first confirms that the package's launch intent
- * resolves to MainActivity. Then, for each row, it checks the label, taps the row and checks that
- * exactly one screen started with the right class and topic_level. Finally it builds that screen
- * from the started intent and counts its topic rows. The three local arrays are parallel tables
- * indexed by row.
+ * Runs one test per launcher row, so a broken subject does not hide the ones after it. Each run
+ * first confirms that the package's launch intent resolves to MainActivity and that the launcher
+ * lists every subject. Then it checks its row's label, taps the row and checks that exactly one
+ * screen started with the right class and topic_level. Finally it builds that screen from the
+ * started intent and counts its topic rows. The rows come from the table in rows().
  */
 package in.velrito.instrumentationengineering.activity;
 
@@ -27,35 +27,56 @@
 import in.velrito.instrumentationengineering.subjects.TransducerEngineeringActivity;
 import in.velrito.instrumentationengineering.subjects.TransducersandSensorsActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The app starts on the launcher, whose row taps open each subject screen with its topic list. */
+    /**
+     * One entry per launcher row, in launcher order: row index, label, screen class and the
+     * expected topic row count in that screen's list_item ListView. Repeats MainActivity's names
+     * and classes instead of reading its fields, so any reordering or renaming there makes these
+     * tests fail.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> rows() {
+        return Arrays.asList(new Object[][] {
+                {0, "General Concepts", GeneralConceptsActivity.class, 149},
+                {1, "Advanced Concepts", AdvancedConceptsActivity.class, 84},
+                {2, "Circuit Theory", CircuitTheoryActivity.class, 30},
+                {3, "Digital Logic Circuits", DigitalLogicCircuitsActivity.class, 30},
+                {4, "Electrical Machines", ElectricalMachinesActivity.class, 30},
+                {5, "Electronic Devices and Circuits", ElectronicDevicesandCircuitsActivity.class, 30},
+                {6, "Linear Integrated Circuits and Applications",
+                        LinearIntegratedCircuitsandApplicationsActivity.class, 33},
+                {7, "Measurement and Instrumentation", MeasurementandInstrumentationActivity.class, 30},
+                {8, "Transducer Engineering", TransducerEngineeringActivity.class, 30},
+                {9, "Transducers and Sensors", TransducersandSensorsActivity.class, 43}});
+    }
+
+    private final int row;
+    private final String name;
+    private final Class<? extends Activity> screen;
+    private final int topics;
+
+    public MainActivityTest(int row, String name, Class<? extends Activity> screen, int topics) {
+        this.row = row;
+        this.name = name;
+        this.screen = screen;
+        this.topics = topics;
+    }
+
+    /** The app starts on the launcher, whose row tap opens this row's subject screen with its topic list. */
     @Test
-    public void launcherOpensEachSubjectScreen() {
-        // Repeats MainActivity's names and classes instead of reading its fields, so any
-        // reordering or renaming there makes this test fail.
-        String[] names = {"General Concepts", "Advanced Concepts", "Circuit Theory",
-                "Digital Logic Circuits", "Electrical Machines", "Electronic Devices and Circuits",
-                "Linear Integrated Circuits and Applications", "Measurement and Instrumentation",
-                "Transducer Engineering", "Transducers and Sensors"};
-        Class<?>[] screens = {GeneralConceptsActivity.class, AdvancedConceptsActivity.class,
-                CircuitTheoryActivity.class, DigitalLogicCircuitsActivity.class,
-                ElectricalMachinesActivity.class, ElectronicDevicesandCircuitsActivity.class,
-                LinearIntegratedCircuitsandApplicationsActivity.class,
-                MeasurementandInstrumentationActivity.class, TransducerEngineeringActivity.class,
-                TransducersandSensorsActivity.class};
-        // Expected topic row count per subject, in the same order as names, checked against each
-        // screen's list_item ListView.
-        int[] topics = {149, 84, 30, 30, 30, 30, 33, 30, 30, 43};
-
+    public void launcherRowOpensSubjectScreen() {
         // getLaunchIntentForPackage resolves through the manifest's launcher entry, so this also
         // checks the manifest. It returns null when there is no such entry, and the next line
         // would then throw.
@@ -66,27 +87,24 @@
         // filled the list.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ListView subjects = main.findViewById(R.id.subject_list);
-        assertEquals(names.length, subjects.getCount());
+        assertEquals(rows().size(), subjects.getCount());
         ShadowActivity shadow = shadowOf(main);
-        for (int row = 0; row < names.length; row++) {
-            assertEquals(names[row], subjects.getItemAtPosition(row));
-            // performItemClick needs a row view, which getView builds fresh. The id argument is
-            // passed as row, but MainActivity's listener ignores it.
-            subjects.performItemClick(subjects.getAdapter().getView(row, null, subjects), row, row);
-            Intent started = shadow.getNextStartedActivity();
-            // getNextStartedActivity removes the intent it returns, so a null here proves one tap
-            // started exactly one screen. It also leaves the queue empty for the next row.
-            assertNull(shadow.getNextStartedActivity());
-            assertEquals(screens[row].getName(), started.getComponent().getClassName());
-            assertEquals(names[row], started.getStringExtra("topic_level"));
+        // Nothing starts before the tap, so the intent read below can only come from this row.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(name, subjects.getItemAtPosition(row));
+        // performItemClick needs a row view, which getView builds fresh. The id argument is
+        // passed as row, but MainActivity's listener ignores it.
+        subjects.performItemClick(subjects.getAdapter().getView(row, null, subjects), row, row);
+        Intent started = shadow.getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so a null here proves one tap
+        // started exactly one screen.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(name, started.getStringExtra("topic_level"));
 
-            // The cast is needed because buildActivity takes a Class of an Activity subtype while
-            // screens is declared as Class<?>.
-            @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) screens[row], started).setup().get();
-            ListView topicList = screen.findViewById(R.id.list_item);
-            // names[row] is the failure message, so a wrong count reports which subject failed.
-            assertEquals(names[row], topics[row], topicList.getCount());
-        }
+        Activity subjectScreen = Robolectric.buildActivity(screen, started).setup().get();
+        ListView topicList = subjectScreen.findViewById(R.id.list_item);
+        // name is the failure message, so a wrong count reports which subject failed.
+        assertEquals(name, topics, topicList.getCount());
     }
 }
